The diary timeline adapter has no way to receive data. Its diaries list is never assigned, so an expandable list that uses it fails as soon as it asks for the group count. Supplying data would not be enough either. A diary day whose entry list is null or empty breaks the group header, because the header takes its date from the first entry. It also breaks the child count. The adapter should accept a diary list when it is created, allow that list to be replaced later, and show only days that actually have entries.

As it stands, the adapter keeps its data in a plain field, `private List<DiaryInfoBean> diaries;`, with no initializer. The class declares no constructor and no method that assigns it, so the field stays null for the adapter's whole life. Every override that returns data, counts or views reads that field by position. `getGroupCount` returns `diaries.size()`, which means the first thing an ExpandableListView asks of the adapter throws a NullPointerException. The adapter cannot show a single diary. That is the first half of the bug, and the more basic one.

The second half shows up once data can arrive. `getGroupView` builds the header from `diaries.get(groupPosition).getList().get(0).getCreateTime()`. The comment above that line even states that the date comes from the first entry only. A DiaryInfoBean whose list is empty throws IndexOutOfBoundsException there. A bean whose list is null throws a NullPointerException. `getChildrenCount` also dereferences `getList()` directly, so a null list fails even before the header is drawn. A day with no entries has nothing to place on the timeline, and the layout has no sensible way to draw a header without a date. So the right outcome is to leave such days out, not to invent a placeholder header.

I want both problems settled in one place: the point where data enters the adapter. I could instead guard each read. `getGroupView` could skip the date when the list is empty, and `getChildrenCount` could return 0 for a null list. But that spreads the same check across four or five methods. It would still leave a header row with no month or day text, showing just "月" and " / " with empty or stale values from a recycled view. Filtering once when the data is stored keeps every override as it is. It also makes one invariant true for all of them: every stored group has a non-null, non-empty entry list.

For that reason the field becomes a final `ArrayList` owned by the adapter, initialized at declaration. A fresh adapter then has zero groups instead of a null list. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I copy the accepted beans into this internal list rather than keeping a reference to the caller's list. That has a second benefit. ExpandableListView misbehaves when the backing data changes size without a notification, and a copy means a caller who later adds to their own list cannot silently desynchronise the group count from what the view has laid out. The trade-off is that later changes to the caller's list have no effect until the caller passes it in again. For a screen that reloads diaries from the network, that is the behaviour I want anyway.

There are three entry points. There is an explicit no-argument constructor, so `new StewardDiaryExpandableAdapter()` keeps compiling exactly as it does today with the implicit default constructor. There is a constructor taking a `List<DiaryInfoBean>`. And there is a public `setDiaries` method that replaces the contents and calls `notifyDataSetChanged()`. Both the constructor and the setter go through one private helper that clears the internal list and adds each bean that is non-null and has a non-null, non-empty `getList()`. The constructor calls the helper directly instead of `setDiaries`. That way it does not call the overridable `notifyDataSetChanged` while the object is still being built, and there are no observers at that point anyway.

A null argument to either entry point simply leaves the adapter empty. The helper returns right after clearing. That matches what a caller would expect when a request returned no body, and it avoids bringing the original NullPointerException back at a different spot. A null element inside the list is treated the same way as a bean without entries: it is skipped. A null element would otherwise fail in `getChildrenCount` just as a null entry list would.

Here is an example. Suppose the caller has three beans. A has two entries created at "2019-03-04 08:15:00" and "2019-03-04 20:40:00". B has an empty list. C has one entry at "2019-03-06 07:05:00". Today the adapter cannot even be given this data. Any attempt to display it ends in `getGroupCount` throwing. If the field were somehow filled with all three beans, `getGroupCount` would return 3, and drawing group 1 would throw IndexOutOfBoundsException at `get(0)` on B's empty list. After the fix, `setDiaries` keeps A and C. `getGroupCount` returns 2. Group 0 shows "03月" and "04 / ". Group 1 is C, with "03月" and "06 / ".

The children of those groups behave as the existing dot logic describes. Under A, child 0 shows the start dot and child 1 shows the end dot, because `childPosition + 1` equals the size 2. Under C, the single child has position 0 and is also at size 1, so it shows both dots, just as the comment in `getChildView` says a one-child group should. None of that code needs to change. The filtering guarantees it is only ever reached with a group that has at least one child.

The comments need updating so they do not go false. The field's doc comment currently says only that group i is `diaries.get(i)` with that bean's entries as children. It should also say that only beans with entries are kept, and that the list changes only through `setDiaries`. The header comment in `getGroupView` should state why `get(0)` is safe now. The file's opening description says counts, items and ids read the same list by position, which stays true. I will add a sentence there that days without entries are left out, because a reader of the class summary should know that group positions need not match the caller's list positions.

That positional mismatch is the one behaviour a caller might notice beyond the crash going away. If a click handler used the group position to index back into its own list, it would now be off by one after each skipped day. Such a handler should read the group through `getGroup`, which returns the stored bean. `getGroupId` still returns the position, and `hasStableIds` still returns false, so its comment about ids changing with the data remains accurate.

Nothing about the date handling changes. The header still parses `createTime` with the "yyyy-MM-dd HH:mm:ss" pattern and takes "MM" and "dd" from it. The child rows still show only the hour and minute through `DateUtil.getTimeHourMinute`. I am deliberately not touching malformed timestamps here. That is a separate concern inside DateUtil, and the header comment already states the expected format.

A test should build the adapter with a list like the A/B/C example and check several things: `getGroupCount()` is 2, `getGroup(1)` is C, and `getChildrenCount(0)` is 2. It should check that a no-argument adapter reports 0 groups without throwing, that `setDiaries(null)` after holding data brings the count back to 0, and that a list holding a null element and a bean with a null entry list is skipped entirely. A view-level test could also confirm that `getGroupView` for every stored position returns without throwing, which is exactly the invariant the filtering exists to protect.

@@ -2,7 +2,8 @@
  * Shows diaries as a two-level timeline. Each DiaryInfoBean is a group, headed by the month and
  * day of its first entry, and the entries in its list are its children, showing time and content.
  * Both view methods reuse the convertView passed in and keep a BaseViewHolder in its tag. Counts,
- * items and ids all read the same diaries list by position.
+ * items and ids all read the same diaries list by position. Days without entries are left out, so
+ * group positions may not match the positions in the list a caller passes in.
  */
 package com.pet.online.steward.adapter;
 
@@ -17,6 +18,7 @@
 import com.pet.online.centre.bean.DiaryInfoBean;
 import com.pet.online.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,50 @@
 public class StewardDiaryExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * Group i is diaries.get(i), and its children are that bean's getList() entries in order.
+     * Only beans with at least one entry are kept here, so every group has a first entry for its
+     * header and a non-null child list. The list is owned by the adapter and only changes through
+     * setDiaries.
      */
-    private List<DiaryInfoBean> diaries;
+    private final List<DiaryInfoBean> diaries = new ArrayList<>();
+
+    /**
+     * Creates an adapter with no groups; data is supplied later through setDiaries.
+     */
+    public StewardDiaryExpandableAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing the given diaries, leaving out those without entries.
+     */
+    public StewardDiaryExpandableAdapter(List<DiaryInfoBean> diaries) {
+        fillDiaries(diaries);
+    }
+
+    /**
+     * Replaces the shown diaries and refreshes the list. Beans whose entry list is null or empty
+     * are left out, because a group header needs a first entry to take its date from. A null
+     * argument clears the adapter.
+     */
+    public void setDiaries(List<DiaryInfoBean> diaries) {
+        fillDiaries(diaries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the beans that have entries into the adapter's own list, so later changes to the
+     * caller's list cannot change the counts behind the view's back.
+     */
+    private void fillDiaries(List<DiaryInfoBean> source) {
+        diaries.clear();
+        if (source == null) {
+            return;
+        }
+        for (DiaryInfoBean bean : source) {
+            if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
+                diaries.add(bean);
+            }
+        }
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -111,7 +155,8 @@
         TextView tv_tomonth = (TextView) viewHolder.findView(R.id.tv_tomonth);
         TextView tv_today = (TextView) viewHolder.findView(R.id.tv_today);
         // The header date comes from the group's first entry only, and createTime must be in
-        // yyyy-MM-dd HH:mm:ss form for the month and day conversions.
+        // yyyy-MM-dd HH:mm:ss form for the month and day conversions. Every stored group has at
+        // least one entry, so get(0) always finds one.
         String time = diaries.get(groupPosition).getList().get(0).getCreateTime();
         String month = DateUtil.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", "MM");
         String days = DateUtil.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", "dd");
